The hour-of-day chart assumes its list holds at most one entry per hour, all within 0 to 23. When it doesn't, the chart misleads. Two entries for the same hour are painted on top of each other from the baseline, so the smaller one vanishes and the hour shows only one entry's events. The scale also comes from the largest single entry rather than the hour's real total. An hour outside 0 to 23 is painted past the plot edges and can still set the scale.

The chart should show one bar per hour of day. Entries that share an hour should add up, and hours outside the day should be ignored. Data that already has one entry per hour must draw exactly as it does now.

Today the drawing callback works straight off `hourlyCounts`. It first walks the list to find the highest `getTotalEvents()` of any single entry, and `problemHours` becomes that value clamped to at least 1. It then walks the list a second time, once per entry. Each entry with a nonzero total gets a bar at `delay2 + getHour() * extraHorizontalSpace + 1`, and the bar is scaled by `known * getTotalEvents() / problemHours`. Within each bar there is one rounded segment per `EventType`, taken from that entry's `countsByType`.

Nothing in that loop ties the entries to the 24 slots. It trusts that every hour appears once and that `getHour()` stays inside the day.

If the list holds two entries for the same hour, both bars start at the same x and both start at the plot baseline. The second one drawn covers the first up to its own height. The viewer sees a bar as tall as the larger entry, coloured mostly by whichever entry was painted last. The events of the other entry are simply lost. The scale is also wrong, because the maximum is taken over single entries rather than over what actually happened in each hour.

Take a plot height `known` of 200 and a slot width of 10. Suppose the list has entry A for hour 5 with total 2, all of one type X. Entry B is also hour 5, with total 3, all of type Y. Entry C is hour 9 with total 4. The present code computes a scale of 4. A draws a 100-tall X segment at slot 5, then B draws a 150-tall Y segment on the same spot, hiding A completely. Hour 9 draws 200 tall, so hour 9 looks busier than hour 5 even though hour 5 had 5 events.

An hour outside the range is no better. With `delay2` at 34 and a plot width of 240, an entry for hour 24 starts at 34 + 240 + 1 = 275, past the right edge of the plot at 274. A negative hour lands left of the axis over the grid labels. Both still take part in the maximum, so a stray out-of-range entry can flatten every real bar.

I fix this at the point where the data enters the callback rather than where it is drawn. I first fold the list into per-hour buckets: an `int[24]` of merged totals and an `int[24][types.size()]` of merged per-type counts, indexed by position in `EventType.getEntries()`. An entry is skipped when its total is zero or its hour is below 0 or at or above 24. Otherwise its total and each of its type counts are added into its hour's bucket. A type missing from `countsByType` still counts as 0, as before.

The maximum then becomes a plain scan over the 24 merged totals starting from 0, and `Math.max(1, ...)` is kept. The bar loop becomes a loop over hours 0 to 23 instead of over list entries. Each bar takes its height from the merged total, and each segment takes its height from the merged per-type count divided by that same merged total.

I prefer this to patching the existing loop. One alternative is to sort the list and offset the second entry's stack. That would still give a scale from single entries, and it would still need its own range check. Another alternative is to clamp `getHour()` into 0..23, but that would heap stray data onto hours 0 and 23 and falsify real hours. Dropping it is the honest choice.

Bucketing first also means the scale, the bar heights and the segment split all come from the same numbers, so they cannot drift apart. The per-type counts are looked up once per entry during merging. I store the `EventType.getEntries()` list in a local so the merge and the stacking loop index the same ordering. The stacking still runs from the first entry at the bottom upwards, so the colour order within a bar is unchanged.

The entries skipped during merging are chosen so that well-formed data keeps its exact output. The old loop skipped any entry whose `getTotalEvents()` was zero, even if its `countsByType` listed something. The merge skips those entries too, so their type counts do not sneak into a bucket.

For a list with one entry per hour, all in range, each bucket equals its entry. The maximum is the same, `problemHours` is the same, and every bar's x, height and segments come out identical. Only the order in which bars are painted changes, from list order to hour order. Since bars in different slots do not overlap, the picture is the same. An empty list still gives a scale of 1 and no bars, and the hour labels and the grid call are untouched.

With the numbers above, the new code merges hour 5 to a total of 5, with X at 2 and Y at 3, while hour 9 stays at 4. The scale becomes 5. Hour 5 draws 200 tall, with an 80-tall X segment at the bottom and a 120-tall Y segment above it. Hour 9 draws 4 × 200 / 5 = 160 tall. In the second example the hour-24 entry is dropped during merging. It draws nothing and no longer inflates the scale, so the remaining bars keep their true proportions.

Some edge cases stay as they are. An hour whose merged total is zero draws nothing, and that skip still keeps the segment division away from zero. A segment whose merged count is zero is skipped before its colour is looked up. So `MapsKt.getValue` still throws only for a type that really has events but no colour, which matches today's behaviour. If a type's counts disagree with `totalEvents` in the data, stacks can still under- or over-fill the bar, exactly as before. That is a data question I leave alone.

The caller in ReportCharts builds the drawer with the hourly list, two theme colours and the colour map. That constructor and its fields keep their shape, so nothing outside the callback has to change.

The comments need updating alongside the code. The header must mention the merging. The note about dividing by `getTotalEvents` now refers to the merged total. The note on missing types moves to where `countsByType` is actually read. The comment on `element` now describes a merged maximum that is 0 rather than null when nothing has events.

A test should pin down four things. Duplicate hours must sum into one bar whose segments show both entries' types. The scale must come from the merged total. Entries with hours of -1 or 24 must neither draw nor affect the scale. A list with one entry per hour must keep the same bar rectangles as before.

@@ -1,7 +1,9 @@
 /*
- * Draws an hour-of-day stacked bar chart onto a canvas. Its k callback splits the plot width into
- * 24 equal slots and scales every bar by the busiest hour's total. For each hour with events it
- * stacks one rounded segment per event type, coloured from colorsByType. It then writes hour
+ * Draws an hour-of-day stacked bar chart onto a canvas. Its k callback first merges the entries
+ * into one bucket per hour of day (entries sharing an hour add up, hours outside 0..23 are
+ * dropped), splits the plot width into 24 equal slots and scales every bar by the busiest hour's
+ * merged total. For each hour with events it stacks one rounded segment per event type, coloured
+ * from colorsByType. It then writes hour
  * labels at 0, 6, 12, 18 and 23 beneath the plot. The grid is painted before the bars so the bars
  * overlay it.
  */
@@ -31,56 +33,66 @@
         float known = j1.f_2.b(GLOBALVARS.e()) - left2;
         float previousTextValue2 = j1.f_2.d(GLOBALVARS.e()) - delay2;
         Iterable omit2 = hourlyCounts;
+        List types = EventType.getEntries();
+        // Entries are merged into one bucket per hour of day before anything is drawn: entries
+        // sharing an hour add up, entries with no events are ignored as before, and hours outside
+        // 0..23 are dropped so no bar is painted beyond the plot. A type missing from countsByType
+        // counts as 0.
+        int[] hourTotals = new int[24];
+        int[][] hourTypeCounts = new int[24][types.size()];
         Iterator iter = omit2.iterator();
-        // element becomes the highest totalEvents over all hours, or null for an empty list; the
-        // max(1, ...) below keeps the scale at least 1.
-        Integer element;
-        if (!iter.hasNext()) {
-            element = null;
-        } else {
-            Object current = iter.next();
-            element = ((HourlySymptomCount) current).getTotalEvents();
-            while (iter.hasNext()) {
-                HourlySymptomCount basicHour2 = (HourlySymptomCount) iter.next();
-                Integer theTopHour = basicHour2.getTotalEvents();
-                if (((Comparable) element).compareTo(theTopHour) < 0) {
-                    element = theTopHour;
-                }
+        while (iter.hasNext()) {
+            HourlySymptomCount basicHour2 = (HourlySymptomCount) iter.next();
+            int theTopHour = basicHour2.getHour();
+            if (basicHour2.getTotalEvents() == 0 || theTopHour < 0 || theTopHour >= 24) {
+                continue;
+            }
+            hourTotals[theTopHour] += basicHour2.getTotalEvents();
+            for (int typeIndex = 0; typeIndex < types.size(); typeIndex++) {
+                Integer nonNull = (Integer) basicHour2.getCountsByType().get(types.get(typeIndex));
+                hourTypeCounts[theTopHour][typeIndex] += nonNull != null ? nonNull.intValue() : 0;
             }
         }
-        int problemHours = Math.max(1, element != null ? element.intValue() : 0);
+        // element becomes the highest merged total over all hours, or 0 when no hour has events;
+        // the max(1, ...) below keeps the scale at least 1.
+        int element = 0;
+        for (int basicHour = 0; basicHour < 24; basicHour++) {
+            if (hourTotals[basicHour] > element) {
+                element = hourTotals[basicHour];
+            }
+        }
+        int problemHours = Math.max(1, element);
         // One slot per hour; e.g. a plot width of 240 gives slots of 10, so hour 6 starts at
         // delay2 + 60.
         float extraHorizontalSpace = previousTextValue2 / 24;
         long grayColor = gridColor;
         long grayColor2 = labelColor;
         ReportCharts.drawYAxisGrid(GLOBALVARS, problemHours, delay2, previousTextValue2, known, grayColor, grayColor2);
-        for (HourlySymptomCount extraVerticalSpace : (Iterable<HourlySymptomCount>) omit2) {
-            // Hours with no events draw nothing, which also keeps the division by getTotalEvents
-            // below away from zero.
-            if (extraVerticalSpace.getTotalEvents() == 0) {
+        for (int hour = 0; hour < 24; hour++) {
+            int hourTotal = hourTotals[hour];
+            // Hours with no events draw nothing, which also keeps the division by hourTotal below
+            // away from zero.
+            if (hourTotal == 0) {
                 continue;
             }
             // The +1 offset and the width max(3, slot - 2) leave a small gap between neighbouring
             // bars while never letting a bar be narrower than 3.
-            float barX = delay2 + (extraVerticalSpace.getHour() * extraHorizontalSpace) + 1;
+            float barX = delay2 + (hour * extraHorizontalSpace) + 1;
             // e.g. a plot height of 200, a total of 3 and a scale of 6 give a bar 100 tall.
-            float totalHeight = known * extraVerticalSpace.getTotalEvents() / problemHours;
+            float totalHeight = known * hourTotal / problemHours;
             float segmentHeight2 = 0;
-            Iterator iter2 = EventType.getEntries().iterator();
             // Stack one rounded segment per event type on top of the previous ones.
-            while (iter2.hasNext()) {
-                EventType barY2 = (EventType) iter2.next();
-                // A type missing from countsByType counts as 0 and is skipped; segments stack in
+            for (int typeIndex = 0; typeIndex < types.size(); typeIndex++) {
+                EventType barY2 = (EventType) types.get(typeIndex);
+                // A type with no merged events in this hour is skipped; segments stack in
                 // EventType.getEntries() order, the first at the bottom.
-                Integer nonNull = (Integer) extraVerticalSpace.getCountsByType().get(barY2);
-                int blocksAvailableInRow = nonNull != null ? nonNull.intValue() : 0;
+                int blocksAvailableInRow = hourTypeCounts[hour][typeIndex];
                 if (blocksAvailableInRow == 0.0f) {
                     continue;
                 }
                 // Each segment's share of the bar equals its share of the hour's total: 1 of 3
                 // events in a 100-tall bar gives 33.3.
-                float singleBlockHeight = blocksAvailableInRow * totalHeight / extraVerticalSpace.getTotalEvents();
+                float singleBlockHeight = blocksAvailableInRow * totalHeight / hourTotal;
                 // MapsKt.getValue throws NoSuchElementException when a type with a nonzero count
                 // has no entry in colorsByType, so the map must cover every such type.
                 k1.x_2 k1Color = (k1.x_2) MapsKt.getValue(colorsByType, barY2);
